A card change record can describe leave in two ways: through its own leave start, end, day count and status, or through a list of leave entries that is null unless something fills it. Screens that show leave must know both shapes, guard against the missing list and interpret the raw status code themselves. A record should be able to give its leave periods in one uniform form, empty when there is no leave, and say which period is still running, if any. The existing fields must keep their names, values and defaults.

The record carries leave in two forms. It has leaveStartDate, leaveEndDate, leaveDayNum and leaveStatus of its own, and it has leaveList, whose comment says that it starts null and may stay unset. The nested LeaveBean repeats those leave fields for each entry. Nothing in the class connects the two forms, so whoever reads a record has to know that both exist and decide which one applies.

That cost already shows in the program. CardChangeRecordAdapter builds a text from item.leaveStartDate and item.leaveEndDate, and it also loops up to item.leaveList.size(). The first works from the record's own fields and the second from the entries. Probably the change type decides which branch runs, but that is knowledge about this record's data, and it belongs with the record rather than with each screen.

The status is the second half of the problem. leaveStatus is a string, and its meaning, 0 for running and 1 for ended, exists only in a comment. Anyone asking whether a member is on leave now has to compare with a literal "0" and repeat the choice between the two shapes first. I want one place that knows the code, so a private constant next to the field holds it, and LeaveBean gets a small question it can answer about itself.

The core is leavePeriods(). It copies the entries of leaveList into a new list in their existing order. If that leaves nothing, and the record's own leaveStartDate has something other than whitespace in it, it adds one LeaveBean built from the record's own fields. Otherwise the result is an empty list. It never returns null, so a loop over it needs no guard. ongoingLeave() then walks that result and returns the first period that is still running, or null.

I considered initialising leaveList to an empty list instead. That would remove the null hazard, but it changes a default that existing code may test for, and whatever fills the fields could still set null over it. It would also do nothing for a record that only has its own leave dates. Filling leaveList from the record's fields has a similar flaw: it would make a derived entry look as if it had arrived with the data. A separate method leaves every field as it is.

When both shapes are present, the entries win and the record's own fields are not added as an extra period. Each entry is a period in itself, while the comment on the record's leaveDayNum calls it a total, so the record's own values may well summarise the entries. Adding them as well would probably count the same leave twice. I use the start date as the sign that the record has leave of its own, because a period without a start cannot be shown sensibly. A status alone, for example a "1" sent as filler, does not create a period.

Take a record with leaveList null, leaveStartDate "2020-03-01", leaveEndDate "2020-03-05", leaveDayNum "5" and leaveStatus "0". Today a reader that goes to leaveList gets null, and calling size() on it throws a NullPointerException, although the record plainly describes a leave. With the new methods, leavePeriods() returns one entry with those same dates, "5" days and status "0", and ongoingLeave() returns an equivalent entry, because the status matches the constant.

Now take a record whose leaveList holds two entries, the first with status "1" and the second with status "0", while the record's own leaveStartDate is also set. Today finding the running one means writing the loop and the comparison by hand. Afterwards leavePeriods() returns exactly those two entries in that order, and ongoingLeave() returns the second one, the same object that sits in leaveList. If both had status "1", the answer would be null.

The entry built from the record takes the fee, payment, remark, creation, operator and leave values that both classes name alike. Its changeId comes from the record's id, which fits how CardModifySalePersonActivity sends cardBean.id under the key changeId. Its own id stays null, since no separate leave entry exists, and I say so in the LeaveBean comment so that nobody uses it as a key for a request. Each call builds that entry afresh, so callers should compare its values and not its identity.

Missing status values need a definite reading. The comparison starts from the constant, so a null leaveStatus is simply not running, and neither is any code other than "0". I prefer that to guessing from the end date, because the format of the dates is not fixed here and a wrong guess would claim a member is on leave. Null elements inside leaveList are passed through unchanged; ongoingLeave() would fail on one, but I do not expect such entries and would rather not hide them.

Two compatibility points shape the details. The method names avoid the get and is prefixes, because some JSON libraries turn such methods into extra properties when they write an object, and this class looks like one filled from server data. The class is also Serializable, and if it relies on the default serial version, new public methods alter that number. This matters only if records are stored across app updates; they are probably just handed between screens, but that should be checked before release.

A test should pin down four shapes: neither form present gives an empty list and a null running leave; only the record's fields give one entry with matching values, the record's id as changeId and a null id; only entries give the same objects in the same order; and both together give the entries alone. It is also worth asserting that an empty leaveList behaves like null, that a blank start date yields nothing, and that adding to the returned list leaves leaveList untouched. Existing readers of the public fields need no changes, and the adapter can move to the uniform form later.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one change to a member's card, with card data before and after, payment
- * breakdown, operator and referrer, venue, and leave details.
+ * breakdown, operator and referrer, venue, and leave details, which can also be read as one
+ * uniform list of leave periods.
  */
 package com.pritatec.art.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardChangeRecordBean implements Serializable {
@@ -62,12 +64,14 @@
     public String referrerUserId;
     public String referrerUserName;
     /**
-     * Starts null, so records without leave entries may leave it unset.
+     * Starts null, so records without leave entries may leave it unset. Use leavePeriods() to read
+     * the leave whether it came as entries or only in the record's own leave fields.
      */
     public List<LeaveBean> leaveList;
     public String leaveStartDate; //请假开始时间
     public String leaveEndDate; //请假结束时间
     public String leaveDayNum; //请假合计天数
+    private static final String LEAVE_ONGOING = "0"; //leaveStatus的值：请假中
     public String leaveStatus; //0:请假中，1：已结束
     public String leaveStatusStr;
     /**
@@ -77,7 +81,8 @@
 
     /**
      * One leave entry. It repeats the record's leave fields per entry, so one change can list
-     * several leave periods.
+     * several leave periods. An entry that leavePeriods() builds from the record's own leave fields
+     * has no id.
      */
     static public class LeaveBean implements Serializable {
         public String id;
@@ -99,6 +104,14 @@
         public String operateTime;
         public String leaveStartDate; //请假开始时间
         public String leaveEndDate; //请假结束时间
+
+        /**
+         * True only when the status says the leave is still running; a missing status counts as not
+         * running.
+         */
+        public boolean ongoing() {
+            return LEAVE_ONGOING.equals(leaveStatus);
+        }
     }
 
     /**
@@ -108,4 +121,58 @@
     public String convertPoint;
     public String givePoint;
     public String placeId;
+
+    /**
+     * The leave periods of this record: the entries of leaveList in their order, or else one entry
+     * built from the record's own leave fields. Empty when there is neither, never null.
+     */
+    public List<LeaveBean> leavePeriods() {
+        List<LeaveBean> periods = new ArrayList<LeaveBean>();
+        if (leaveList != null) {
+            periods.addAll(leaveList);
+        }
+        if (periods.isEmpty() && leaveStartDate != null && leaveStartDate.trim().length() > 0) {
+            periods.add(ownLeave());
+        }
+        return periods;
+    }
+
+    /**
+     * The first leave period that is still running, or null when there is none.
+     */
+    public LeaveBean ongoingLeave() {
+        for (LeaveBean leave : leavePeriods()) {
+            if (leave.ongoing()) {
+                return leave;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the record's own leave into an entry. The id stays null, as no separate leave entry
+     * exists for it.
+     */
+    private LeaveBean ownLeave() {
+        LeaveBean leave = new LeaveBean();
+        leave.changeId = id;
+        leave.feeTotal = feeTotal;
+        leave.paymentName = paymentName;
+        leave.paymentId = paymentId;
+        leave.remark = remark;
+        leave.createDate = createDate;
+        leave.leaveDayNum = leaveDayNum;
+        leave.leaveStatus = leaveStatus;
+        leave.leaveStatusStr = leaveStatusStr;
+        leave.createTime = createTime;
+        leave.operateUserId = operateUserId;
+        leave.operateUserName = operateUserName;
+        leave.operateTrueName = operateTrueName;
+        leave.operateGender = operateGender;
+        leave.operateAvatarUrl = operateAvatarUrl;
+        leave.operateTime = operateTime;
+        leave.leaveStartDate = leaveStartDate;
+        leave.leaveEndDate = leaveEndDate;
+        return leave;
+    }
 }
